A signature sync request can be built in one step for a single parent, but not for a selection of ids. The screen that needs a selection has to start from a nearly empty request and fill in creation time, ids, enabled flag and user ids by hand, and forgetting one leaves a half-set request.

Make it possible to build a complete request for several ids at once, with an optional time range. The first id should serve as the parent id, an empty selection should be refused, and later changes to the caller's array must not affect the request. Existing ways of building requests must behave as before.

The class has three ways to be constructed, and two of them give a usable request. Both take a single int parentId, and the longer one states in its own comment that it always leaves selectedIds null. So the class has a field for a selection of ids and no constructor that fills it. The header comment says the API call is built from the selected ids too, which makes this a gap in what can be constructed rather than in what can be asked for.

The only route to a selection today is the constructor that takes just a trigger. Its comment says that parentId, createdAt, userIds and the rest keep their defaults of null or false. SitzungEdit takes that route: it creates the bare request, then assigns createdAt, timeRange, selectedIds, parentId, enabled and userIds one after another, with parentId taken from ids[0]. That works, but it puts the rule about the first id in a screen class, and the compiler says nothing if a second caller forgets createdAt or leaves enabled at false.

I want a public constructor that takes the trigger, an optional time range, the ids and the user list, mirroring the existing four-argument one with Integer[] in place of int. Overload resolution stays unambiguous, because an int or an Integer never converts to an array, and null cannot be passed where an int is expected. KlientUnterschriften passes klient.getExtId().intValue() in that position, so it keeps resolving to the single-parent constructor.

Adding a third independent body would repeat the field assignments, so I prefer one private constructor that receives every value and sets every field, with the three complete constructors delegating to it. That also removes an awkward step in the two-argument constructor, which currently lets its delegate set enabled to true and then clears it. A setter for the selection, or a subclass, would be the other obvious options. A setter keeps the half-built state that causes the trouble, and the class is final, so a subclass is out without opening it up.

Take ids of 41, 57 and 63 with a user list holding 2. Under the present lines, the four-argument constructor can only be given 41, and the result has parentId 41 and selectedIds null, so 57 and 63 are lost. The bare constructor gives parentId null, createdAt null and enabled false until somebody fills them in. With the new constructor the same input gives parentId 41, selectedIds holding 41, 57 and 63, enabled true, the given user list and a createdAt taken at construction.

For a single parent nothing may move. The two-argument constructor called with 41 ends today with enabled false, timeRange null, selectedIds null and a mutable list holding 1, and it must end with exactly those values when it goes straight to the private constructor. The four-argument one still ends with enabled true and whatever range it was given. The present null check around the timeRange assignment has no effect on the result, since the field is set to null just before it, so a plain assignment is equivalent.

An empty selection needs a decision, because there is no first id to use as the parent. Reading index 0 would fail anyway with an array index exception, which tells the caller little. I would rather throw an IllegalArgumentException that says a selection needs at least one id. The check has to run while the arguments for the delegate are being computed, so it belongs in a small static helper. A null array still ends in a NullPointerException, which is fair for a required argument.

I also want the request to keep its own copy of the array. The creation time is deliberately fixed when the request is built, and the parent id is read from the array at that same moment. If the caller later overwrote the first slot, parentId and selectedIds would disagree. The user list is a different matter: the four-argument constructor stores the caller's list as it is, and I leave that convention alone for both.

The bare constructor has to stay, since SitzungEdit uses it, and its comment should point to the new alternative. Moving that screen over is a separate step. A test should pin the field values of all three complete constructors, the exception for an empty array, and that changing the source array afterwards leaves selectedIds as it was. It should also check that the bare constructor still leaves parentId and createdAt null.

@@ -1,6 +1,8 @@
 /*
  * Describes one sync request for signatures. createObservable builds the API call from the stored
  * parent id, enabled flag, optional time range, creation time, user ids and selected ids.
+ * A request covers either one parent or a selection of ids. For a selection, the first selected
+ * id also serves as the parent id.
  * createResult supplies the import handler, createMetadata tags the request as
  * SyncType.Unterschrift, and isCompositeTask follows the signatures module flag.
  */
@@ -19,39 +21,55 @@
     public boolean enabled;
     public MyDateTime createdAt;
     public Zeitraum timeRange;
+    // Null when the request is about a single parent.
     public Integer[] selectedIds;
+    // For a selection, this is the first entry of selectedIds.
     public Integer parentId;
     public ArrayList userIds;
 
     /**
-     * Delegates with no time range and a mutable one-element user list holding 1, then clears
-     * enabled, which the delegate had set to true.
+     * Requests a single parent with no time range, with enabled cleared and a mutable one-element
+     * user list holding 1.
      */
     public SignatureSyncRequest(SyncLogTrigger trigger, int parentId) {
-        this(trigger, null, parentId, new ArrayList(Collections.unmodifiableList(Collections.singletonList(1))));
-        this.enabled = false;
+        this(trigger, null, parentId, null, false, new ArrayList(Collections.unmodifiableList(Collections.singletonList(1))));
     }
 
+    /**
+     * Requests a single parent with enabled set. timeRange may be null.
+     */
     public SignatureSyncRequest(SyncLogTrigger trigger, Zeitraum timeRange, int parentId, ArrayList userIds) {
+        this(trigger, timeRange, parentId, null, true, userIds);
+    }
+
+    /**
+     * Requests a selection of ids with enabled set. timeRange may be null. The first id becomes
+     * the parent id, so at least one id is required. The array is copied, which keeps parentId and
+     * selectedIds consistent if the caller changes it later.
+     */
+    public SignatureSyncRequest(SyncLogTrigger trigger, Zeitraum timeRange, Integer[] selectedIds, ArrayList userIds) {
+        this(trigger, timeRange, firstId(selectedIds), selectedIds.clone(), true, userIds);
+    }
+
+    /**
+     * Sets every field; all constructors that build a complete request end up here.
+     */
+    private SignatureSyncRequest(SyncLogTrigger trigger, Zeitraum timeRange, Integer parentId, Integer[] selectedIds, boolean enabled, ArrayList userIds) {
         super(trigger);
         // The creation time is fixed when the request is built, not when the observable is
         // created.
         this.createdAt = new MyDateTime(MyDateTime.getCurrentDateTime());
-        // timeRange stays null unless one is given, and this constructor always leaves selectedIds
-        // null.
-        this.timeRange = null;
-        this.selectedIds = null;
+        this.timeRange = timeRange;
+        this.selectedIds = selectedIds;
         this.parentId = parentId;
-        this.enabled = true;
+        this.enabled = enabled;
         this.userIds = userIds;
-        if(timeRange != null) {
-            this.timeRange = timeRange;
-        }
     }
 
     /**
      * Only the base class is set up here; parentId, createdAt, userIds and the other fields keep
-     * their defaults of null or false.
+     * their defaults of null or false, and the caller has to fill them. To request a selection of
+     * ids in one step, use the constructor that takes an id array.
      */
     public SignatureSyncRequest(SyncLogTrigger trigger) {
         super(trigger);
@@ -81,4 +99,11 @@
     public final boolean isCompositeTask() {
         return AppContext.signaturesModule.isFlagSet();
     }
+
+    private static Integer firstId(Integer[] ids) {
+        if(ids.length == 0) {
+            throw new IllegalArgumentException("A selection needs at least one id");
+        }
+        return ids[0];
+    }
 }
